TaccountcategoryrateKey counts the end timestamp fhasta as one more part of its identity, so the only question it can answer is whether two keys are exactly the same row. Code that works with the history of a rate has to compare the other six parts by hand. The key should be able to say whether another key belongs to the same rate whatever its fhasta, pick that rate's versions out of a collection in order of end time, give the one that ends last, and supply the key of another version without altering itself. Equality must keep its present results.

The key has seven parts, and the last one, fhasta, is of a different nature from the rest. The first six say which rate is meant, and fhasta says which version of that rate. The class comment already puts it this way: two keys with the same account data but different fhasta values are distinct. That is right for a primary key, but it is also the only view the class offers.

The cause sits in equals. It casts its argument, goes through the parts, and finishes with a block that compares fhasta and returns false on a difference or a null. The answer for "same rate, other version" and the answer for "entirely different rate" are therefore the same plain false. A caller who needs to tell them apart has to repeat six comparisons outside the class, including the rule that a null part never matches.

Take key A with ccuenta "1401", subcuenta 0, ssubcuenta 0, categoria "CAP", cgrupobalance "10", cpersona_compania 2 and fhasta 2020-06-30 00:00:00. Key B is the same but ends 2021-06-30 00:00:00, and key C is A with subcuenta 1. Today A.equals(B) is false because of the closing fhasta check, and A.equals(C) is false as well. Nothing in the two results shows that B continues the history of A while C has nothing to do with it.

The six comparisons already exist, so I don't want a second copy of them. I split the method at the cast instead: equals keeps its null and type checks and its cast, asks a new isSameRate for the first six parts, and then compares fhasta itself. The existing comparisons become the body of isSameRate. Its parameter is called that, which departs from the p prefix used for setter arguments, but it lets those comparisons stand exactly as they are.

With this in place A.isSameRate(B) is true and A.isSameRate(C) is false, while both equals calls still return false. A compared with a full copy of itself still gives true, since all six parts match and the two timestamps are equal. The order of evaluation holds too: fhasta is looked at only after the other six agree, and a null fhasta on either side still means the keys are not equal.

I considered loosening equals so that it ignores fhasta, or adding a flag to it. Both are wrong for a persisted key, because two versions of one rate are two rows and must stay two identities. A separate question deserves a separate method. The owning row, Taccountcategoryrate, holds this object as its pk and copies it through cloneMe, so identity is the last thing I want to move.

The strict treatment of nulls carries over to isSameRate. If cgrupobalance is null on both keys, they are not the same rate, just as they are not equal today. It would be tempting to let two nulls match here, but then the two methods would disagree about what an incomplete key is. A null argument gives false, which lets the collection search meet null entries without a check of its own.

On top of that comparison I add findHistory, which takes a collection of keys and returns the versions of this key's rate with the earliest end first. Given C, B and A in that order, A.findHistory returns A and then B, and C is left out. It builds a new list, so the collection passed in is neither reordered nor reduced. Duplicates in the input stay in the result, because dropping them is a decision for whoever gathered the keys.

A key whose fhasta is null has no place in an order by end time, so findHistory skips it. The alternative is to treat a missing end as "never ends" and sort it last, but nothing in this class gives null that meaning, and equals already regards such a key as incomplete. A null collection fails in the loop with a NullPointerException, which I prefer to an empty result that hides the mistake.

The ordering uses Timestamp.compareTo, which looks at nanoseconds just as Timestamp.equals does. Two versions ending at 2020-06-30 00:00:00.000000001 and 2020-06-30 00:00:00.000000002 are different keys for equals, and the history puts the first before the second. Comparing getTime values instead would call them a tie and leave their order to chance of input. The comparator is a small local class inside findHistory. Making the key Comparable would declare a natural order for every use of the class, and keys with null parts could not honour it consistently with equals.

findLatest answers the most common question about a history and is simply the last element of findHistory, or null when nothing matches. For the collection C, B, A it returns B when asked of A. A single pass would avoid the sort, but a rate probably has few versions, and one definition of the order is worth more to me than the saving. The receiver does not count as a candidate unless it is in the collection, and I say so in the comment.

The last need is the key of another version. The setter assigns fhasta and nothing else, while hashCode hands back the stored hashValue. Changing fhasta on a key that has already been hashed thus leaves it with the hash of the old version, and a hash collection may no longer find it. withFhasta avoids this by building a fresh key through the seven-argument constructor, so its hash is computed from the new parts. Cloning and then calling the setter would not do, because a clone normally carries the cached number along. I leave the setter's behaviour alone, since Hibernate or other callers probably rely on it, and only document the trap there.

None of the additions is a field of the key, so its stored state does not grow and the loading of existing rows has nothing new to map. The new code is limited to java.util collections and generics, with an anonymous class for the comparator, which suits the plain style of the class. The opening comment should explain the idea of versions, because that is the reason these methods exist together.

Tests should pin equality first: equal full keys, a difference in each of the seven parts, and a null in each part. Then isSameRate should be true when only fhasta differs or is null, and false for a difference or null in any of the six others. For findHistory I want an unordered input with a foreign key, a null entry and a key without fhasta, plus the nanosecond pair and a check that the input is untouched. findLatest needs the empty case. For withFhasta the test should hash the original first, then check that the new key equals one built directly, hash included, and that the original keeps its fhasta.

@@ -5,6 +5,10 @@
  * fhasta values are distinct. equals needs all seven parts to be non-null and equal, and hashCode
  * folds them into a number cached on the first call. toString prints the parts with a "pk." prefix
  * so they read as a nested key inside the row's output.
+ *
+ * Keys that agree on everything but fhasta are versions of one rate. isSameRate tells whether two
+ * keys are such versions, findHistory and findLatest pick them out of a collection by end time,
+ * and withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase de llave primaria que mapea la tabla [TCUENTACATEGORIASTASAMORA] de la base de datos
@@ -203,6 +212,21 @@
 	 }
 
 
+	 /**
+	  * Returns a new key for the same rate that ends at pFhasta. This key is not changed, and the
+	  * new one computes its own hash, so both can live in the same hash collection.
+	  */
+	 public TaccountcategoryrateKey withFhasta(Timestamp pFhasta){
+	 	
+	 	return new TaccountcategoryrateKey(this.getCcuenta(),this.getSubcuenta(),this.getSsubcuenta(),
+	 		this.getCategoria(),this.getCgrupobalance(),this.getCpersona_compania(),pFhasta);
+	 }
+
+
+	 /**
+	  * Changes the end time in place. A hash that is already cached is kept, so use withFhasta to
+	  * get the key of another version from a key that is in use.
+	  */
 	 public void setFhasta(Timestamp pFhasta){
 	 	
 	 	this.fhasta=pFhasta;
@@ -221,99 +245,102 @@
         
 		TaccountcategoryrateKey that = (TaccountcategoryrateKey) o;
 		
-        if(this.getCcuenta() != null && that.getCcuenta() != null){
-			
-			if(!this.getCcuenta().equals(that.getCcuenta()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-
-        if(this.getSubcuenta() != null && that.getSubcuenta() != null){
-			
-			if(!this.getSubcuenta().equals(that.getSubcuenta()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-
-        if(this.getSsubcuenta() != null && that.getSsubcuenta() != null){
-			
-			if(!this.getSsubcuenta().equals(that.getSsubcuenta()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-
-        if(this.getCategoria() != null && that.getCategoria() != null){
-			
-			if(!this.getCategoria().equals(that.getCategoria()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-
-        if(this.getCgrupobalance() != null && that.getCgrupobalance() != null){
-			
-			if(!this.getCgrupobalance().equals(that.getCgrupobalance()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-
-        if(this.getCpersona_compania() != null && that.getCpersona_compania() != null){
-			
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-
+        if(!this.isSameRate(that)) return false;
+        
         // Timestamp.equals also compares nanoseconds, so two times that differ only below a
         // millisecond are treated as different keys.
-        if(this.getFhasta() != null && that.getFhasta() != null){
-			
-			if(!this.getFhasta().equals(that.getFhasta()))
-			{
-				return false;
-			}
-			
-		}
-		else
-		{
-			return false;
-		}
-	
+        return this.getFhasta() != null && that.getFhasta() != null
+            && this.getFhasta().equals(that.getFhasta());
+        
+    }
+
+	 /**
+	  * Tells whether both keys belong to the same rate, whatever their fhasta. The other six parts
+	  * must be present and equal on both keys, so a part that is null on either side gives false,
+	  * as it does in equals. A null key also gives false.
+	  */
+	 public boolean isSameRate(TaccountcategoryrateKey that) {
+		 
+        if(that == null) return false;
+		
+        if(this.getCcuenta() != null && that.getCcuenta() != null){
+			
+			if(!this.getCcuenta().equals(that.getCcuenta()))
+			{
+				return false;
+			}
+			
+		}
+		else
+		{
+			return false;
+		}
+
+        if(this.getSubcuenta() != null && that.getSubcuenta() != null){
+			
+			if(!this.getSubcuenta().equals(that.getSubcuenta()))
+			{
+				return false;
+			}
+			
+		}
+		else
+		{
+			return false;
+		}
+
+        if(this.getSsubcuenta() != null && that.getSsubcuenta() != null){
+			
+			if(!this.getSsubcuenta().equals(that.getSsubcuenta()))
+			{
+				return false;
+			}
+			
+		}
+		else
+		{
+			return false;
+		}
+
+        if(this.getCategoria() != null && that.getCategoria() != null){
+			
+			if(!this.getCategoria().equals(that.getCategoria()))
+			{
+				return false;
+			}
+			
+		}
+		else
+		{
+			return false;
+		}
+
+        if(this.getCgrupobalance() != null && that.getCgrupobalance() != null){
+			
+			if(!this.getCgrupobalance().equals(that.getCgrupobalance()))
+			{
+				return false;
+			}
+			
+		}
+		else
+		{
+			return false;
+		}
+
+        if(this.getCpersona_compania() != null && that.getCpersona_compania() != null){
+			
+			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			{
+				return false;
+			}
+			
+		}
+		else
+		{
+			return false;
+		}
+
         return true;
         
     }
@@ -349,6 +376,43 @@
         }
         
         return this.hashValue;
+    }
+    
+    /**
+     * Returns the keys of pKeys that are versions of this key's rate, earliest fhasta first. Keys
+     * without fhasta have no place in that order and are left out. The result is a new list and
+     * pKeys is not changed.
+     */
+    public List<TaccountcategoryrateKey> findHistory(Collection<TaccountcategoryrateKey> pKeys){
+        
+        List<TaccountcategoryrateKey> history = new ArrayList<TaccountcategoryrateKey>();
+        for(TaccountcategoryrateKey key:pKeys)
+        {
+            if(this.isSameRate(key) && key.getFhasta() != null)
+            {
+                history.add(key);
+            }
+        }
+        
+        // Timestamp.compareTo counts nanoseconds, in line with equals.
+        Collections.sort(history,new Comparator<TaccountcategoryrateKey>(){
+            public int compare(TaccountcategoryrateKey first,TaccountcategoryrateKey second){
+                return first.getFhasta().compareTo(second.getFhasta());
+            }
+        });
+        return history;
+    }
+    
+    /**
+     * Returns the version of this key's rate in pKeys that ends last, or null if there is none.
+     * This key itself only counts if pKeys contains it.
+     */
+    public TaccountcategoryrateKey findLatest(Collection<TaccountcategoryrateKey> pKeys){
+        
+        List<TaccountcategoryrateKey> history = this.findHistory(pKeys);
+        if(history.isEmpty()) return null;
+        
+        return history.get(history.size()-1);
     }
 
 
